When any request on the past-trip screen fails, the whole trip is hidden behind the error text and nothing can bring it back. This also happens when only adding or removing the driver from favourites fails after the trip has fully loaded. From then on the screen stays stuck on the error. Repeated taps on the favourite label can also send several add or remove requests at once. A failed favourite change should leave the trip visible and tell the user briefly. The favourite label should ignore taps while its answer is pending. Tapping the error text should ask again for only what has not loaded yet.

Today the screen has one failure path. `onAnswerGetFailed` ignores `whoAsk` and does the same three things every time. It hides the progress bar, hides `vScViewHistoryInfo`, and makes `vTxtError` visible. That fits while the trip is still loading, because the content is not shown yet anyway. It is wrong for the two requests that only happen after the content is on screen: `ADD_TO_FAVOURITE` and `REMOVE_FROM_FAVOURITE`. Those can only be sent from a tap on `vTxtToFavourite`, which sits inside the content that is already visible.

Here is a concrete case under the present lines. Favourites, route and photo have all loaded, so all three flags are true and the content shows. The user taps the favourite label, `isFavourite` is false, and `requestAddToFavourite` goes out. If it fails, the scroll view is set to GONE and the error text appears. The trip information the user was reading disappears, even though it loaded fine.

Getting back is not possible either. The favourite label is inside the hidden scroll view, so no new add or remove can be sent. No load request is outstanding, so `onAnswerGetSucceeded` will not run again, and it is the only caller of `updateContentVisibility` that could make the content visible again. The error text has no click listener. The user has to leave the screen.

The same dead end applies to real load failures. If `requestCoordHistory` fails while `requestFavourites` succeeds, `favouritesLoaded` becomes true and `routeLoaded` stays false. Whichever answer comes last, `updateContentVisibility` never sees all three flags true. The error text stays for good, with nothing the user can do.

I want two kinds of failure. A failed add or remove leaves the screen as it is. The label is enabled again and a short toast tells the user the change did not go through. Any other failed request keeps today's behaviour of hiding the content and showing the error text, but the error text becomes a tap target for a retry.

For the toast I reuse the text of `vTxtError` itself through `vTxtError.getText()`. That is whatever text the layout gives the error view, probably a generic failure message. This avoids a new string resource, and it keeps the message in line with what the screen already says when something fails. A dedicated favourite-failure string could come later, but it would mean touching resource files.

The retry should not start from scratch. The three flags already record what has arrived, so retrying means asking only for parts whose flag is still false. I make `requestTripDetails` skip a part whose flag is already set. On the first call from `onCreate` both flags are false, so the first load sends exactly what it sends now, including the -1 short-cuts that set a flag without a request.

A new private method, called from the error text's click, hides the error text, keeps the scroll view hidden, shows the progress bar again and calls `requestTripDetails`. That call ends in `updateContentVisibility`. The content therefore cannot appear straight away after a load failure, because the failed part's flag is still false until the re-sent request succeeds.

Take the route failure case under the new lines. After the failure, `favouritesLoaded` is true and `routeLoaded` is false. A tap on the error text sends only `requestCoordHistory(historyEntity.updateRequestID())`; favourites are not fetched again. When that answer succeeds, `routeLoaded` becomes true and, with the image flag already true, the content is revealed. If it fails again, the error text comes back and can be tapped once more.

The image does not need a retry path. `handleImageException` already counts a failed photo as loaded, so `imageLoaded` only waits for Glide to call back. If the error appears before the photo callback, a retry simply waits for that callback as the first load does.

For taps on the favourite label, the present code sends a new request on every tap, because `isFavourite` only changes when the answer arrives. Three quick taps on a non-favourite driver send three add requests. The existing comment says one click never sends both an add and a remove, and that stays true, but nothing stops repeated adds. With the new failure path, the label also needs a clear moment to become usable again. I keep a private pending flag and set it through a small helper that also calls `setEnabled` on `vTxtToFavourite`, so the label looks inactive while waiting. The flag is set just before `requestRemoveFromFavourite` or `requestAddToFavourite` is called, and only when one of them is actually sent. When the intent carries "date" and the driver is a favourite, no request goes out, so the label must not get stuck disabled in that case. The flag is cleared in the `ADD_TO_FAVOURITE` and `REMOVE_FROM_FAVOURITE` success branches and in the new failure branch. The `onClick` case also returns early while the flag is set, which covers a programmatic `performClick` that a disabled view would not block.

Some edge cases remain. A tap on the error text while the other load request is still pending sends that request again, because its flag is still false. Both answers then run the same success branch. `showTripRoute` just writes the same texts again, and the favourites parse recomputes the same `isFavourite`, so a duplicate answer is harmless. I accept that rather than track pending loads separately. A favourite answer that arrives while the error text is showing changes the icon and calls `updateContentVisibility`. That does nothing unless all three flags are true, so it cannot reveal a half-loaded trip. `onBackPressed` still reads `isFavourite`, which changes only on success as before, so the result it sets is unaffected. The flow from `HistoryActivity`, which starts this activity with an intent, is unchanged: the same extras are read and the same first requests go out.

Tests should pin down a few things. A failed `ADD_TO_FAVOURITE` after a full load leaves `vScViewHistoryInfo` visible and `vTxtError` gone, and re-enables the favourite label. A second tap while an add is pending sends no second request. After a `TRACE_COORD_HISTORY` failure with favourites loaded, a click on `vTxtError` shows the progress bar and asks only for the route. The first load with a driver id of -1 still asks for the route alone and sets `favouritesLoaded` straight away. I also update the doc comments on `requestTripDetails` and `onAnswerGetFailed`. The latter's present claim that any failed request, whatever its type, hides the content stops being true.

@@ -90,6 +90,11 @@
     boolean imageLoaded           = false;
     private boolean routeLoaded;
     private boolean favouritesLoaded;
+    /**
+     * True while an add or remove request sent from the favourite label waits for its answer; the
+     * label is disabled for that time so repeated taps send nothing more.
+     */
+    private boolean favouriteRequestPending;
     private HistoryEntity historyEntity;
     /**
      * Waiting-time charge parsed from the route answer and shown in tvCostPrice.
@@ -135,6 +140,8 @@
         vTxtStartChat.setOnClickListener(this);
         vTxtCallOrMap.setOnClickListener(this);
         vTxtDetailInfo.setOnClickListener(this);
+        // A tap on the error text asks again for whatever has not loaded yet.
+        vTxtError.setOnClickListener(this);
         // Leaves the layout's own text in place when the description is blank.
         showRouteDescription();
         vImgByCard.setVisibility(historyEntity.isByCard() ? View.VISIBLE : View.GONE);
@@ -200,16 +207,22 @@
                 }
                 break;
             case R.id.textview_label_to_favourite:
+                // Taps are ignored while an earlier add or remove is still waiting for its answer.
+                if (favouriteRequestPending) {
+                    break;
+                }
                 // Removal needs both a favourite driver and no "date" extra in the launching
                 // intent.
                 if (!getIntent().hasExtra("date") && isFavourite) {
                     RequestBuilder delFromFav = new RequestBuilder(this);
+                    setFavouriteRequestPending(true);
                     delFromFav.requestRemoveFromFavourite(historyEntity.updateDriverID());
                 }
                 // The flag is unchanged until the server answers, so one click never sends both an
                 // add and a remove request.
                 if (!isFavourite) {
                     RequestBuilder addToFav = new RequestBuilder(this);
+                    setFavouriteRequestPending(true);
                     addToFav.requestAddToFavourite(historyEntity.updateDriverID());
                 }
                 break;
@@ -231,6 +244,9 @@
             case R.id.textview_label_detail_info:
                 ActivityLauncher.openImagePreview(historyEntity.getDriverCarPhoto(), this);
                 break;
+            case R.id.textview_error_data:
+                retryTripDetails();
+                break;
         }
     }
 
@@ -253,6 +269,7 @@
             showTripRoute(responseText);
         } else if (whoAsk.equals(RequestTypes.ADD_TO_FAVOURITE)) {
             isFavourite = true;
+            setFavouriteRequestPending(false);
             setFavouriteIcon(R.drawable.ic_add_to_favourite_blue);
             Toast.makeText(this, R.string.toast_user_add_to_favourite,
                     Toast.LENGTH_SHORT).show();
@@ -270,6 +287,7 @@
         } else if (whoAsk.equals(RequestTypes.REMOVE_FROM_FAVOURITE)) {
                 setFavouriteIcon(R.drawable.ic_favourite_big);
                 isFavourite = false;
+                setFavouriteRequestPending(false);
                 Toast.makeText(this, R.string.toast_driver_del_from_favourite,
                         Toast.LENGTH_SHORT).show();
         }
@@ -277,24 +295,41 @@
     }
 
     /**
-     * An id of -1 means there is nothing to fetch, so that flag is set at once. For example, with
-     * driver id -1 and request id 57 only the route for 57 is requested, and favouritesLoaded is
-     * already true.
+     * Asks only for the parts whose flag is still false, so a retry does not fetch again what has
+     * already arrived. An id of -1 means there is nothing to fetch, so that flag is set at once.
+     * For example, with driver id -1 and request id 57 only the route for 57 is requested, and
+     * favouritesLoaded is already true.
      */
     private void requestTripDetails() {
-        if (historyEntity.updateDriverID() != -1) {
-            RequestBuilder request = new RequestBuilder(this);
-            request.requestFavourites();
-        } else {
-            favouritesLoaded = true;
-        }
-        if (historyEntity.updateRequestID() != -1) {
-            RequestBuilder getTrip = new RequestBuilder(this);
-            getTrip.requestCoordHistory(historyEntity.updateRequestID());
-        } else {
-            routeLoaded = true;
+        if (!favouritesLoaded) {
+            if (historyEntity.updateDriverID() != -1) {
+                RequestBuilder request = new RequestBuilder(this);
+                request.requestFavourites();
+            } else {
+                favouritesLoaded = true;
+            }
+        }
+        if (!routeLoaded) {
+            if (historyEntity.updateRequestID() != -1) {
+                RequestBuilder getTrip = new RequestBuilder(this);
+                getTrip.requestCoordHistory(historyEntity.updateRequestID());
+            } else {
+                routeLoaded = true;
+            }
         }
         updateContentVisibility();
+    }
+
+    /**
+     * Called from a tap on the error text. The progress bar comes back and only the missing parts
+     * are requested; the driver photo is not reloaded because a failed photo already counts as
+     * loaded.
+     */
+    private void retryTripDetails() {
+        vTxtError.setVisibility(View.GONE);
+        vScViewHistoryInfo.setVisibility(View.GONE);
+        progressBarFragment.setLoadingVisible(View.VISIBLE);
+        requestTripDetails();
     }
 
     // Content is shown only once favourites, route and driver photo have all loaded
@@ -349,14 +384,27 @@
     }
 
     /**
-     * Any failed request, whatever its type, hides the content. A later success brings it back
-     * only if all three flags are then true.
+     * A failed add or remove leaves the screen as it is: the favourite label is enabled again and
+     * the error text is shown as a short toast. Any other failed request hides the content and
+     * shows the error text; a tap on that text retries, and the content comes back only if all
+     * three flags are then true.
      */
     @Override
     public void onAnswerGetFailed(RequestTypes whoAsk, int failType) {
+        if (whoAsk.equals(RequestTypes.ADD_TO_FAVOURITE)
+                || whoAsk.equals(RequestTypes.REMOVE_FROM_FAVOURITE)) {
+            setFavouriteRequestPending(false);
+            Toast.makeText(this, vTxtError.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBarFragment.setLoadingVisible(View.GONE);
         vScViewHistoryInfo.setVisibility(View.GONE);
         vTxtError.setVisibility(View.VISIBLE);
+    }
+
+    private void setFavouriteRequestPending(boolean pending) {
+        favouriteRequestPending = pending;
+        vTxtToFavourite.setEnabled(!pending);
     }
 
     @Override
